Saving playlist data can destroy the data already on disk. Each save opens the existing file and overwrites it in place, so if storage runs out, serialization fails or the process is killed halfway, the earlier channel list, category counts, category map or metadata is gone and only a fragment remains. A save that does not finish should leave the previous file readable as it was, and a reader should never meet a half-written one. Errors should still reach whoever started the save, and file names and formats must stay the same, because existing installs depend on them.

All four writers here work directly on the file that readers use. `writeGzipList` opens `FileOutputStream(file)`, while `saveCategories`, `saveCatMapAsync` and `writeMeta` call `writeText`. Both ways truncate the target to zero bytes as soon as it is opened, before any new content exists. From that moment until the last stream is closed, the old data is gone and the new data is incomplete. If the write stops in that window, nothing remains to fall back on.

Take a file `channels_7.json.gz` that holds 120 channels, and a save of 130 channels that is killed partway. Under the present lines the file ends up with whatever compressed bytes were flushed and no gzip trailer, so decompressing it ends in an `EOFException` and the 120 old channels are lost too. An exception inside `gson.toJson` is subtler. The `use` blocks still close the gzip stream, which writes a valid trailer, so the result is a sound gzip file around JSON that breaks off in the middle. With the new lines the partial bytes go to `channels_7.json.gz.tmp` in both cases, and `channels_7.json.gz` still holds its 120 channels.

I want one private helper, `replaceFile`, that every writer goes through. It hands the caller a sibling file with `.tmp` appended to the name, and renames that file onto the target only after the write has returned normally. Both names are in the same directory, so the rename stays on one filesystem, where Android replaces the existing target in a single step. A reader that opens the target therefore gets either the complete old file or the complete new one. For the gzip list, the rename has to wait until all three nested streams are closed, so the whole `use` chain goes inside the lambda.

The platform's `AtomicFile` is the obvious alternative, but on older Android versions it keeps a backup file and expects reads to go through it as well. The database migration gets a catmap `File` from `getCatmapFile`, and other code probably opens these files by plain path too, so a recovery step on the reading side does not suit this storage. Checking for damage when reading would not help either, because by then the earlier content no longer exists.

Saves also run from coroutines on a shared scope, so two saves of the same playlist can overlap. With a fixed `.tmp` name they would write into each other's temporary file, so I mark the helper `@Synchronized`. Unique temporary names would avoid the lock, but each killed process would then leave another stray file behind. With a fixed name, the next save of that file simply overwrites the leftover. The cost is that writes now happen one at a time, which I accept for background file work.

Failures have to stay visible. If the category counts hold `{"News":2,"Uncategorized":2}` and the disk is full, `writeText` throws today and leaves an empty or cut-off file. It still throws afterwards, but the old counts survive and the `finally` block deletes the temporary file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, the type a failed write already raises. The new need is room for both copies during a save, so a nearly full disk can refuse a save that overwriting would have squeezed in.

This has limits. Each file is replaced on its own, so a process that dies between two of them can leave a new list beside old metadata. I also do not force the data to disk, so a sudden power loss is not fully covered. `CategoryMapSaver` writes the catmap file itself with `writeText`, so that path keeps the old weakness until it is changed separately.

A test should save a list, then call `writeGzipList` with data whose serialization throws, and check that the exception arrives, that the target's bytes are unchanged and that no `.tmp` file remains. A second test should save twice in a row and expect the second content, which pins down that the rename replaces an existing file. A third should place a stale `.tmp` file beforehand and check that the next save succeeds with only its own content.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -126,7 +127,7 @@
         val file = File(context.filesDir, "${prefix}_${playlistId}_categories.json")
 
         // Replaces any earlier counts for this prefix and playlist.
-        file.writeText(gson.toJson(frequencyMap))
+        replaceFile(file) { tmp -> tmp.writeText(gson.toJson(frequencyMap)) }
 
     }
 
@@ -134,7 +135,7 @@
 
         scope.launch {
 
-            getCatmapFile(context, playlistId, prefix).writeText(gson.toJson(catMap))
+            replaceFile(getCatmapFile(context, playlistId, prefix)) { tmp -> tmp.writeText(gson.toJson(catMap)) }
 
         }
 
@@ -152,17 +153,22 @@
 
     /**
      * The nested use blocks close the writer, gzip stream and file in turn; closing the gzip
-     * stream is what writes its trailer, so the file is complete only after all three close.
+     * stream is what writes its trailer, so the temporary file is complete, and may replace the
+     * earlier list, only after all three close.
      */
     fun writeGzipList(file: File, data: List<Channel>, type: Type) {
 
-        FileOutputStream(file).use { fos ->
-
-            GZIPOutputStream(fos, 65536).use { gz ->
-
-                OutputStreamWriter(gz, Charsets.UTF_8).use { osw ->
-
-                    gson.toJson(data, type, osw)
+        replaceFile(file) { tmp ->
+
+            FileOutputStream(tmp).use { fos ->
+
+                GZIPOutputStream(fos, 65536).use { gz ->
+
+                    OutputStreamWriter(gz, Charsets.UTF_8).use { osw ->
+
+                        gson.toJson(data, type, osw)
+
+                    }
 
                 }
 
@@ -219,7 +225,33 @@
     fun writeMeta(file: File, itemCount: Int) {
 
         // The timestamp is epoch milliseconds at write time.
-        file.writeText(gson.toJson(CacheMeta(itemCount, System.currentTimeMillis())))
+        replaceFile(file) { tmp -> tmp.writeText(gson.toJson(CacheMeta(itemCount, System.currentTimeMillis()))) }
+
+    }
+
+    /**
+     * Lets write fill a sibling ".tmp" file and renames it onto target only once that succeeded, so
+     * a save that fails or is cut short leaves the earlier target intact. Synchronized because
+     * overlapping saves of one file would share the same ".tmp" name.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+
+        val tmp = File(target.path + ".tmp")
+
+        try {
+
+            write(tmp)
+
+            // renameTo signals failure only through its return value.
+            if (!tmp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+
+        } finally {
+
+            // Does nothing after a successful rename, since the name is free again by then.
+            tmp.delete()
+
+        }
 
     }
 
